When the merchant card-binding page fails to load the existing binding, it says nothing. An empty answer is dropped, an answer without data is ignored, an unreadable one can crash the page, and an unknown account type leaves the form blank. Next step is equally silent if the form it needs is missing. The merchant should get a short message saying what went wrong and what to do next, and should still be able to fill in the form by hand. Missing customer info alone should stay quiet, and nothing should appear once the page is closed.

The page asks the server for the current binding and uses the answer to prefill the form. Every way that request can go wrong currently ends in silence or in a crash. In onPostExecute the loading dialog goes away, the result is logged, and handleBindCardInit runs only if the string is not empty. An empty string therefore produces a page that looks exactly like one for a merchant with nothing on record.

The second gap is inside handleBindCardInit. It takes whatever FastJsonUtil.model returns and calls getData() on it straight away. I do not know for certain how that helper treats malformed text. It probably either lets the parser's runtime exception through or returns null, and both are fatal here, because the method neither catches anything nor checks the model before using it.

The third gap is a well-formed answer whose data is null. The nested ifs simply fall through, so the merchant sees blank fields with no hint that the server had nothing usable to give. The fourth is in the switch on account_type: it has cases for BIND_CARD_NONE, BIND_CARD_OK and BIND_CARD_UNBINDED and no default, so any other value prefills nothing. The comment above initBindCardData even records that as the behaviour.

The last one sits at the other end of the page. In nextStep each submit call is wrapped in a check that the fragment exists, and when it does not, the tap does nothing. I expect this to be rare, but a dead button is the worst form of it, since the merchant cannot tell a missing form from a slow network. The unbound case in the switch has the same dependency without any check: it looks up the personal fragment again and calls initBindCardData on it directly.

I want one place to decide what an init result means, so onPostExecute hands over every result, empty or not, and handleBindCardInit sorts them out. The alternative is an else branch in onPostExecute with its own toast. That would need a second copy of the finished-activity check, because a merchant who has already left should not get a toast about a page they closed. Routing everything through the method that already makes that check avoids the duplication.

With that in place handleBindCardInit reads as a series of early returns: finished activity, empty result, unreadable result, no data, no customer info, and finally the prefill. I prefer this to adding else branches to the existing three levels of nesting, where each message would end up far from the condition it belongs to. The parsing itself moves into a small method that turns a runtime exception into null, so a throwing parser and one that returns null lead to the same message.

I keep that catch narrow on purpose. It surrounds only the FastJsonUtil.model call and not the prefill, because a programming error in a fragment's initBindCardData should not be reported to the merchant as unreadable binding information. Catching RuntimeException rather than a parser-specific type also means the activity does not need to know which exception the helper lets out.

Missing customer info is the one gap I leave without a toast. The response is otherwise sound, and a merchant who has never bound a card probably gets exactly this, so a warning there would alarm people on a perfectly ordinary first visit. It gets a log line instead. Whether the server really omits that object for new merchants, or sends it with an empty account_type, still has to be checked, but staying quiet is right in both cases.

Take an empty string as the result. Under the present lines the condition in onPostExecute is false, nothing is called, and the merchant sees a blank form. Under the new lines handleBindCardInit gets the empty string, finds the activity still alive, and shows 未获取到绑卡信息，请手动填写或稍后重新进入. The form stays blank but remains usable, and the merchant knows that a later visit may fill it.

Take an answer whose customer info carries an account_type of "9", assuming none of the three constants has that value. Today the switch matches nothing and the method ends. With a default case the toast reads 无法识别的账户类型(9)，请手动填写. Including the value matters, because it is the one fact support would need to trace the mismatch. The default touches neither radio button, so the selected tab stays as it was.

For the missing fragment I use a separate message, because the advice differs. Filling in the form by hand is impossible if the form is not there, so the text tells the merchant to leave and come back. The helper also logs the fragment's tag together with acountType, which is enough to see which lookup failed. The unbound prefill case shares it, so a missing personal fragment gives a message there instead of a null pointer exception.

I considered blocking submission, or repeating the request automatically, after a failed load. Both go further than the problem. The merchant can submit after a failed load today, and a failed prefill does not prove that the binding service would reject the card. The toast for an unbound account in the wrong mode keeps its text and its position ahead of the personal submit, and the two endpoint strings are untouched.

One thing to check is whether OkHttpUtilUsage.getDataCustom already shows a network error of its own when it returns an empty string. It receives mContext, so that is possible. If it does, the merchant would see two toasts in a row, which is untidy but not misleading. SettlementActivity opens this page with startActivityForResult, and since a failed load does not finish the page or set a result, that flow is unaffected.

Tests should pin the outcomes, not the structure. Calling handleBindCardInit with an empty string, with malformed text and with an answer whose data is null should each give its own message and no exception. An answer with data but no customer info should give none, and neither should any input once the activity is finished. An unknown account_type should name the value, while the three known types should prefill as they do now. For nextStep, removing the fragment before the tap should produce the message, and with the fragment present submission should go through unchanged.

@@ -5,6 +5,8 @@
  * company form without tabs, and any other value shows the personal tabs. "extra_bind_state"
  * carries the bind status from ClearSysActivity. initView creates the fragments before
  * BindCardInitTask returns, because initBindCardData looks them up by tag to prefill them.
+ * When the bind-init response cannot be used, a toast says why and the form can still be filled
+ * in by hand.
  */
 package com.bellator.haowawang.activity.home.clearsys;
 
@@ -158,30 +160,64 @@
             super.onPostExecute(result);
             DialogUtil.dismissDialog();
             LogUtil.d(tag,"BindCardInitTask:"+result);
-            if (!StringUtils.isEmpty(result)){
-                handleBindCardInit(result);
-            }
-        }
-    }
-
+            // Empty results are passed on too, so that the user is told about them.
+            handleBindCardInit(result);
+        }
+    }
+
+    /**
+     * Prefills the form from the bind-init response. A response that cannot be used is reported
+     * with a toast and leaves the form as it is. Nothing is shown once the activity is finished.
+     */
     public void handleBindCardInit(String result) {
-        if(!CommonUtils.isActivityFinished(MerchantBindCardActivity.this)){
-            MechantBindInit mMechantBindInit = FastJsonUtil.model(result,MechantBindInit.class);
-            MechantBindInit.DataBean mDataBean = mMechantBindInit.getData();
-            if(mDataBean != null){
-                MechantBindInit.DataBean.CustomerInfoBean mCustomerInfoBean = mDataBean.getCustomer_info();
-                if(mCustomerInfoBean != null){
-                    initBindCardData(mCustomerInfoBean);
-                }
-            }
-        }
+        if(CommonUtils.isActivityFinished(MerchantBindCardActivity.this)){
+            return;
+        }
+        if(StringUtils.isEmpty(result)){
+            showInitProblem("未获取到绑卡信息，请手动填写或稍后重新进入");
+            return;
+        }
+        MechantBindInit mMechantBindInit = parseBindCardInit(result);
+        if(mMechantBindInit == null){
+            showInitProblem("绑卡信息解析失败，请手动填写或稍后重新进入");
+            return;
+        }
+        MechantBindInit.DataBean mDataBean = mMechantBindInit.getData();
+        if(mDataBean == null){
+            showInitProblem("绑卡信息为空，请手动填写");
+            return;
+        }
+        MechantBindInit.DataBean.CustomerInfoBean mCustomerInfoBean = mDataBean.getCustomer_info();
+        if(mCustomerInfoBean == null){
+            // Probably a merchant without any card yet, so this is not shown as a problem.
+            LogUtil.d(tag,"handleBindCardInit: no customer_info");
+            return;
+        }
+        initBindCardData(mCustomerInfoBean);
+    }
+
+    /**
+     * Returns null when the response cannot be read, whether the parser throws or gives nothing.
+     */
+    private MechantBindInit parseBindCardInit(String result) {
+        try {
+            return FastJsonUtil.model(result,MechantBindInit.class);
+        } catch (RuntimeException e) {
+            LogUtil.d(tag,"parseBindCardInit:"+ e);
+            return null;
+        }
+    }
+
+    private void showInitProblem(String message) {
+        LogUtil.d(tag,"showInitProblem:"+ message);
+        ToastUtil.showToast(mContext,message);
     }
 
     /**
      * An empty account_type is treated as "0", which fills both fragments. The null check on tab2
      * is needed because company type "0" never creates the personal fragment. tab1 is not checked
      * because initView always creates it. Account types other than these three cases prefill
-     * nothing.
+     * nothing and are reported to the user with their value.
      */
     private void initBindCardData(MechantBindInit.DataBean.CustomerInfoBean mCustomerInfoBean) {
         String account_type = mCustomerInfoBean.getAccount_type();
@@ -211,7 +247,14 @@
                 // The lookup is repeated because checking the personal tab may have just created
                 // that fragment through toFragment2, and commitNow makes it findable at once.
                 tab2 = (BindCardRight) getSupportFragmentManager().findFragmentByTag("personal");
-                tab2.initBindCardData(mCustomerInfoBean);
+                if(tab2 != null){
+                    tab2.initBindCardData(mCustomerInfoBean);
+                }else{
+                    showFormNotReady("personal");
+                }
+                break;
+            default:
+                showInitProblem("无法识别的账户类型("+ account_type +")，请手动填写");
                 break;
 
         }
@@ -285,8 +328,8 @@
     /**
      * Example: with type "1", the public fragment submits to personalBoundCard. With type "2"
      * while the status is unbound and the initial type was different, only a toast appears. In
-     * every other case the personal fragment submits with acountType. A missing fragment means
-     * nothing is sent.
+     * every other case the personal fragment submits with acountType. With a missing fragment
+     * nothing is sent and a toast asks the user to reopen the page.
      */
     public void nextStep(){
         BindCardLeft tab1 =
@@ -298,10 +341,14 @@
         if("0".equalsIgnoreCase(acountType)){
             if(tab1 != null){
                 tab1.submitBindData("liquidation.HXEMerchantCustomerAccountController.companyBoundCard",acountType);
+            }else{
+                showFormNotReady("public");
             }
         }else if("1".equalsIgnoreCase(acountType)){
             if(tab1 != null){
                 tab1.submitBindData("liquidation.HXEMerchantCustomerAccountController.personalBoundCard",acountType);
+            }else{
+                showFormNotReady("public");
             }
         }else if(ClearSysActivity.BIND_CARD_UNBINDED.equalsIgnoreCase(bindCardStatus) &&
                 !acountType.equalsIgnoreCase(acountTypeInit)){
@@ -309,8 +356,19 @@
         }else{
             if(tab2 != null){
                 tab2.submitPersonElegalData(acountType);
+            }else{
+                showFormNotReady("personal");
             }
         }
+    }
+
+    /**
+     * Reports that the fragment with the given tag is missing. Filling in by hand is not possible
+     * then, so the user is asked to reopen the page.
+     */
+    private void showFormNotReady(String fragmentTag) {
+        LogUtil.d(tag,"showFormNotReady:"+ fragmentTag +",acountType:"+ acountType);
+        ToastUtil.showToast(mContext,"绑卡表单未加载，请退出后重新进入");
     }
 
 
